The paging bar can only step one page back at a time. When a user is deep in a long result list, getting back to the first page takes many clicks on "< Previous". The bar should offer a way to jump straight back to the first page.

The bar is a three-column grid holding a "< Previous" button, the result label and a "Next >" button. Each button's listener calls `pagingModel.previousPage()` or `pagingModel.nextPage()` and then `refreshPagingForm(true)`. That call updates the label, sets which buttons are enabled from `hasPreviousPage()` and `hasNextPage()`, and runs the page listener. So the only way to move backwards is one page per click. The model already has `firstPage()`, since the search area calls it to reset paging, but the bar has no control that uses it.

I will add a "<< First" push button to the left of "< Previous". Its listener follows the same pattern as the others: call `pagingModel.firstPage()`, then `refreshPagingForm(true)`, so the label, the button states and the page listener all update in one consistent way. The grid grows from three to four columns so the label keeps its centre slot and still fills the spare width. I am not adding a matching "Last" button because the model offers no jump to the last page, and I don't want to rely on a method I cannot be sure exists. Existing callers only use the constructor, `getPagingModel`, `setPagingModel`, `refreshPagingForm` and `setResultText`, and none of those change signature, so they keep working.

The new button should be enabled exactly when "< Previous" is, using `pagingModel != null && pagingModel.hasPreviousPage()`. Being able to step back means the current page is not the first one. It is set inside the existing disposal guard on `previousButton`, because all the buttons are created together in `createClientArea`, so a refresh before the widgets exist still does nothing to them.

As an example, take 250 records on the third page. The label reads "Records 201 - 250 of 250". Today the user needs two clicks on "< Previous" to get back. With the new button, one click calls `firstPage()`, and the label probably reads "Records 1 - …" for the first page. Both "<< First" and "< Previous" then turn disabled, and the page listener runs once. A test should check that the new button's enabled state always matches "< Previous", and that pressing it runs the page listener exactly once.

@@ -24,6 +24,7 @@
 	private final Runnable pageListener;
 	private PagingModel pagingModel;
 	private Label resultLabel;
+	private Button firstButton;
 	private Button previousButton;
 	private Button nextButton;
 
@@ -38,8 +39,17 @@
 	protected Control createClientArea(Composite parent, IWidgetSettings settings) {
 		Composite comp = new Composite(parent, SWT.NONE);
 		settings.setupControl(comp);
-		comp.setLayout(new GridLayout(3, false));
+		comp.setLayout(new GridLayout(4, false));
 		comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		firstButton = new Button(comp, SWT.PUSH);
+		firstButton.setText("<< First"); //$NON-NLS-1$
+		firstButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pagingModel.firstPage();
+				refreshPagingForm(true);
+			}
+		});
 		previousButton = new Button(comp, SWT.PUSH);
 		previousButton.setText("< Previous"); //$NON-NLS-1$
 		resultLabel = new Label(comp, SWT.CENTER);
@@ -81,6 +91,7 @@
 	public void refreshPagingForm(boolean pageChanged) {
 		setResultText();
 		if (previousButton != null && !previousButton.isDisposed()) {
+			firstButton.setEnabled(pagingModel != null && pagingModel.hasPreviousPage());
 			previousButton.setEnabled(pagingModel != null && pagingModel.hasPreviousPage());
 			nextButton.setEnabled(pagingModel != null && pagingModel.hasNextPage());
 		}
